When someone browses folders to pick preferred directories, the list does not remember where they were. After scrolling far down a long folder, opening one entry and pressing back, they do not reliably return to the row they left and have to search for it again. A folder that has just been opened can also appear already scrolled, because it takes over the offset of the folder before it. Going back up should return to the position that was left, and a newly opened folder should start at its first row. Reloading the current folder should leave the position alone.

The screen uses one RecyclerView for every folder. When a listing arrives, onSuccess stores the reported path in mCurPath, clears mFileList, refills it and calls notifyDataSetChanged. Nothing there deals with scrolling, so whatever offset the layout manager holds for the old rows is carried over to the new ones. With a linear layout manager, notifyDataSetChanged normally keeps the current anchor position, so the offset belongs to the widget and not to the folder. That one cause explains both complaints: a child can open partway down, and the parent comes back at whatever offset the child had.

This screen is about walking a tree and ticking several folders along the way, so going down and up again is the normal rhythm. I want one scroll position per folder on the path from the root to where the user is. It should be written when the user goes down and used up when they come back.

The simplest place to save would be the row tap, but a tap only starts a request. If the listing then fails, the user is still in the same folder with a stored position, and the next refresh would throw them back to where they were when they tapped. Saving inside onSuccess avoids that, because at that point the move has really happened. It has to come before mCurPath is overwritten and before the rows are replaced.

onSuccess also serves reloads and steps up, so I need to tell the directions apart. I compare paths: the move is downward when the reported path starts with the previous path plus a separator. Going from "/" to "/a", the trimmed previous path is "" and "/a" starts with "/", so it counts as down. Reloading "/a" compares "/a" with "/a/", which does not match. Going from "/a/b" to "/a" does not match either. A plain inequality test would be weaker, since a late reply for a parent would look like a newly opened folder.

Trailing separators matter here. getParentPath returns its result with one, so stepping up from "/a/b" asks for "/a/", while the folder may have been reported as "/a" when it was first opened. If raw strings were the keys, the position saved under one spelling would be missed under the other. getParentPath already drops one trailing separator, so I pull that into a small helper and use it for the keys too. Its results stay as they are: "/a/b/" still becomes "/a/b", the last separator is at index 2, and "/a/" comes out.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping only a first visible row number would lose the pixel offset within that row, and it would need methods specific to the linear manager. The state object covers both and is reached through the general LayoutManager type. This relies on RecyclerLinearLayoutManager being an ordinary linear manager underneath, which is probably so. If it returned no state, the null check means nothing is restored.

Take a root scrolled to row 30 where the user opens "/a". Today "/a" is laid out from the root's offset if it has enough rows, and on return the root keeps whatever offset "/a" ended with. With the new behaviour the root's state is stored under "", "/a" is sent to row 0, and the reply for "/" takes the stored state out and applies it, so row 30 is back where it was. A refresh of "/" after that finds nothing stored and leaves the scrolling alone.

Two awkward cases remain. A step up probably moves mCurPath before its listing has arrived, so after a failure the rows on screen may belong to the child while mCurPath names the parent. Opening a row then must not overwrite the parent's stored position with the child's, so an entry that still exists is kept. The reverse case is a stored position that was never collected because the user moved on past that folder. Opening the folder again drops that entry, so it starts at the top as promised.

If the folder has shrunk in the meantime, the saved row may no longer exist. The linear manager should ignore an anchor beyond the item count, but this is worth checking on a device. The positions live only as long as the activity, and CloudDbActivity starts it with a plain intent, so nothing changes for that side.

A test should pin down the round trip from a scrolled parent into a child and back, with the parent reported once as "/a" and once as "/a/". It should also cover a long child opening at its first row, a reload keeping the current offset, and a failed open followed by a refresh that does not jump.

@@ -5,13 +5,16 @@
  * asks for a title, looks up the folder's fid by path and adds it. Unticking one finds the
  * preferred entry with the same path and removes it, looking up the fid first when that entry's id
  * is negative. Every add or remove, whether it succeeds or fails, ends in a full reload. Back
- * steps up one folder at a time until "/", and only then leaves the screen.
+ * steps up one folder at a time until "/", and only then leaves the screen. A folder opened from
+ * its parent starts at the first row, and stepping back up returns to the scroll position at which
+ * the parent was left.
  */
 package com.lenovo.smartpan.ui.main.cloud.db;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PrefreDirSettingActivity extends BaseActivity implements BaseFooterView.OnLoadListener,
         BaseHeaderView.OnRefreshListener {
@@ -75,6 +79,11 @@
      * reports, and "/" is treated as the root where back exits.
      */
     private String mCurPath = "/";
+    /**
+     * Scroll positions of the folders above the current one, keyed by path without its trailing
+     * separator; an entry is taken out again when its folder is listed.
+     */
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<>();
 
     /**
      * 新增首选目录
@@ -206,6 +215,13 @@
             @Override
             public void onSuccess(String method, String curPath, ArrayList<OneOSFile> listFile) {
                 dismissLoading();
+                // Only a move into a subfolder counts as opening; a reload or a step up does not.
+                boolean isOpening = trimSeparator(curPath)
+                        .startsWith(trimSeparator(mCurPath) + File.separator);
+                if (isOpening) {
+                    // Must run before the path and the rows are replaced below.
+                    keepScrollState(mCurPath);
+                }
                 // Takes the path the server reports rather than the requested one, so later back
                 // steps start from that path.
                 mCurPath = curPath;
@@ -217,17 +233,53 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isOpening) {
+                    // Drops a position left over from an earlier visit that was never restored.
+                    mScrollStates.remove(trimSeparator(curPath));
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    restoreScrollState(curPath);
+                }
             }
         });
         api.list("dir");
     }
 
+    /**
+     * Stores the current scroll position under the folder that is being left.
+     */
+    private void keepScrollState(String path) {
+        String key = trimSeparator(path);
+        // An entry that still exists means the last listing of this folder never arrived, so the
+        // rows on screen belong to another folder and must not replace it.
+        if (!mScrollStates.containsKey(key)) {
+            mScrollStates.put(key, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to the position stored for the folder, if there is one, and forgets it.
+     */
+    private void restoreScrollState(String path) {
+        Parcelable state = mScrollStates.remove(trimSeparator(path));
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops one trailing separator, so "/a/" gives "/a" and "/" gives "".
+     */
+    private String trimSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private String getParentPath(String currPath) {
-        // Drops one trailing separator so that lastIndexOf finds the parent's separator and not
-        // the last character.
-        if (currPath.endsWith(File.separator)) {
-            currPath = currPath.substring(0, currPath.length() - 1);
-        }
+        // Trimmed so that lastIndexOf finds the parent's separator and not the last character.
+        currPath = trimSeparator(currPath);
         int index = currPath.lastIndexOf(File.separator);
         // The result keeps its trailing separator; for "/a/b" the index is 2, which gives "/a/".
         // For "/" the result is "", but tryBackToParentDir never passes "/".
